The screen layout values can disagree with each other. screenWidth and screenHeight are not final and may be changed at runtime, but halfWidth, halfHeight and hudHeight are fixed when the class loads, and hudHeight is final. After a resize they still describe a 128 by 160 screen. On a screen shorter than 128 pixels, hudHeight also goes negative.

The screen size should be settable through `setScreenSize`, and all derived values should follow it. Invalid sizes should be rejected. hudHeight should never go below zero. scaleWidth and scaleHeight should not overflow and return wrong-signed values for large inputs.

Today the layout block declares screenWidth and screenHeight as plain mutable statics. It then initializes halfWidth and halfHeight with a right shift, and hudHeight as screenHeight - 128, all in field initializers. Those initializers run once, in text order, when the class is initialized. The comment above screenWidth says so directly: code may change the width at runtime, but halfWidth and hudHeight will not follow. hudHeight is even declared final, so nothing can bring it back in step.

That is a real inconsistency, not a style issue. The class exposes two kinds of screen-dependent values that behave differently. scaleWidth and scaleHeight read screenWidth and screenHeight on every call, so they track any change. The three derived fields are frozen at 64, 80 and 32. Suppose something assigns screenWidth = 176 and screenHeight = 208. Then scaleWidth(500) gives 88, while halfWidth still claims 64 and hudHeight still claims 32 instead of 80. Code that centres something with halfWidth would place it at the wrong spot, and code that reserves a HUD strip with hudHeight would reserve the wrong height. The renderer already positions the constellation name from GameData.screenWidth - 10, so the current width is clearly meant to be live.

The cause is that the derived values have no single point where they are computed. The formula lives in the field initializers, and there is no way to run it again. So I want one private routine that computes halfWidth, halfHeight and hudHeight from the current screen size. Class initialization and a public setter should both call it.

I considered keeping the field initializers and adding a setter that repeats the same arithmetic. That leaves two copies of the formula, and the hudHeight clamp I want to add would have to be kept identical in both. Instead I drop the initializers and call the routine first thing in the static block. Static fields default to zero until that block runs. Nothing in the static initializers between the declarations and the block reads halfWidth, halfHeight or hudHeight, so that window is harmless. Any outside access to those fields triggers complete class initialization first, so callers never see the zeros. This also removes the fragile ordering rule in the old hudHeight comment, which warned that screenHeight must stay declared above it because initializers run in text order. The routine reads screenHeight after its field initializer has run.

hudHeight has to stop being final for this to work. It was never a compile-time constant, because its initializer reads a non-final field. So no caller has its value inlined, and every existing read keeps compiling and keeps getting 32 on the default screen.

The setter is the one new name callers must use, so I call it setScreenSize(width, height). It stores both sizes and then runs the shared routine. It rejects a width or height of zero or less with IllegalArgumentException. The shift that produces the halves only halves correctly for non-negative values, and a zero-sized screen makes every derived value meaningless. Direct assignment to screenWidth stays possible, because I cannot make the field private without breaking readers. The comments on the field and in the file header say plainly that only the setter keeps the derived values in step.

The hudHeight formula has its own flaw that the resize path exposes. screenHeight - 128 is the height beyond a 128-pixel area. On a screen 120 pixels tall it yields -8, and a negative HUD height is nonsense for anything that sizes or offsets by it. I clamp it with Math.max(0, screenHeight - 128), which is available on the platform. For the default 160 the result is still 32, so nothing changes on the configured screen. For 208 it gives 80, for 128 it gives 0, and for 120 it now gives 0 instead of -8.

The scaling methods need the same treatment, because they are the other half of turning a screen size into pixel values. Their comment already admits the problem: screenWidth * v is an int product, and it overflows once v passes 16777215 at width 128. With a larger screen the limit drops further, roughly 8.9 million at width 240. Take scaleWidth(20000000) on the default width. The product 2,560,000,000 wraps to -1,734,967,296, and dividing by 1000 yields -1,734,967, a large negative pixel count. Doing the multiplication in long gives 2,560,000,000 / 1000 = 2,560,000.

Long division truncates toward zero exactly like int division. So every input that did not overflow before gives the same result as before. scaleWidth(500) is still 64, scaleHeight(250) is still 40 and scaleWidth(5) is still 0. Casting back to int is safe in practice. The quotient's magnitude is at most |v| whenever the screen is no larger than 1000 pixels in that direction, and I say that in the comment in place of the old overflow limits.

A few comments become false and need mending. The file header says the screen halves and hudHeight are derived "at that time", meaning at initialization only. The screenWidth comment says the derived values will not follow a change. The halfHeight comment says "computed once". The hudHeight comment carries the ordering warning. The constellationStarY comment ends by saying all stars fit "the screen size set above". Once the size can change, that is only guaranteed for the default 128 by 160. The star coordinates are absolute pixels that the renderer reads straight out of the arrays. They are not rescaled, and I do not want to change what those lookups return. So that comment should name the default screen explicitly.

I am deliberately leaving edgeRects, the frame bounds and the constellation tables alone. The edge rectangles are fixed-point values built around a 128-unit field, which matches the 128 that hudHeight subtracts. That suggests the play area itself does not scale with the screen and only the HUD strip does. Rescaling any of that data would change what existing callers get and belongs to a different decision. The fonts and fontHeight are also unrelated to screen size and stay as they are.

A test should pin several things. After class initialization, halfWidth is 64, halfHeight is 80 and hudHeight is 32, as before. After setScreenSize(176, 208), they are 88, 104 and 80, and scaleWidth(500) is 88. After setScreenSize(128, 120), hudHeight is 0. setScreenSize(0, 160) and setScreenSize(128, -1) throw and leave the previous size untouched, because the check runs before any field is written. scaleWidth(20000000) at width 128 returns 2,560,000. scaleWidth(-500) still returns -64.

@@ -1,8 +1,10 @@
 /*
- * Holds the game's fixed data as static fields and does no work of its own, apart from computing a
- * few values when the class is initialized. Screen halves and hudHeight are derived from
- * screenWidth and screenHeight at that time. The static block then loads four system fonts and
- * reads one font's height. Per-level content lives in three parallel arrays, levelTiles,
+ * Holds the game's fixed data as static fields and does no work of its own, apart from keeping a
+ * few screen-derived values in step. Screen halves and hudHeight are derived from screenWidth and
+ * screenHeight when the class is initialized and again on every call to setScreenSize, so they
+ * always describe the same screen; assigning screenWidth or screenHeight directly does not update
+ * them. The static block also loads four system fonts and reads one font's height. Per-level
+ * content lives in three parallel arrays, levelTiles,
  * levelStars and levelWaves, which share one level index. The constellation tables are also
  * row-aligned, so one constellation index selects matching rows of coordinates, drawing order,
  * line pairs and names. scaleWidth and scaleHeight turn per-mille values into pixels.
@@ -19,25 +21,27 @@
     // ---------------------------------------------------------------------
     static int scoreCount = 8;
     /**
-     * Not final, so code may change it at runtime, but halfWidth and hudHeight are computed only
-     * once at class initialization and will not follow such a change; scaleWidth, by contrast,
-     * reads the current value on every call.
+     * Not final, so code may change it at runtime. Change it through setScreenSize, which also
+     * recomputes halfWidth, halfHeight and hudHeight; a direct assignment leaves those three
+     * describing the old screen. scaleWidth reads the current value on every call.
      */
     static int screenWidth  = 128;
     static int screenHeight = 160;
     /**
-     * A right shift by one halves a non-negative int, so this gives 128 >> 1 = 64.
-     */
-    static int halfWidth    = screenWidth  >> 1;
-    /**
-     * 160 >> 1 = 80, computed once when the class is initialized.
-     */
-    static int halfHeight   = screenHeight >> 1;
-    /**
-     * 160 - 128 = 32 here; screenHeight must stay declared above this line because static
-     * initializers run in text order.
-     */
-    static final int hudHeight = screenHeight - 128;   // height beyond 128
+     * A right shift by one halves a non-negative int, so this gives 128 >> 1 = 64 for the default
+     * screen. Set by updateScreenLayout, first from the static block below.
+     */
+    static int halfWidth;
+    /**
+     * 160 >> 1 = 80 for the default screen; recomputed together with halfWidth.
+     */
+    static int halfHeight;
+    /**
+     * The height beyond 128 pixels: 160 - 128 = 32 for the default screen. A screen shorter than
+     * 128 has no room for it, so the value never drops below 0. Not final, because setScreenSize
+     * recomputes it.
+     */
+    static int hudHeight;
 
     // Four base colors (24-bit RGB).
     static int[] palette = {
@@ -346,7 +350,8 @@
     /**
      * Row lengths (6, 7, 9, 14, 13) match constellationStarX row for row, and star k of
      * constellation c sits at (X[c][k], Y[c][k]). For example, constellation 0, star 2 is at (42,
-     * 50). Every x is below 128 and every y below 160, so all stars fit the screen size set above.
+     * 50). Every x is below 128 and every y below 160, so all stars fit the default 128 by 160
+     * screen; the coordinates are pixels and are not rescaled by setScreenSize.
      */
     static final int[][] constellationStarY = {
         { 93, 85, 50, 72, 86, 96 },
@@ -400,6 +405,8 @@
     static final Font largeFont;
 
     static {
+        // The screen-derived fields have no initializers; fill them from the default size first.
+        updateScreenLayout();
         // All four fonts are proportional; this one is plain and small, while the other three are
         // bold in small, medium and large sizes.
         smallFont  = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -459,13 +466,35 @@
         "ALPHA", "BRAVO", "CHARLIE", "DELTA", "ECHO", "FOXTROT", "GOLF", "HOTEL"
     };
 
+    /**
+     * Changes the screen size and recomputes halfWidth, halfHeight and hudHeight from it, so all
+     * layout values describe the same screen. Both sizes must be positive; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        screenWidth  = width;
+        screenHeight = height;
+        updateScreenLayout();
+    }
+
+    // Derive the screen halves and the HUD height from the current screen size.
+    private static void updateScreenLayout() {
+        halfWidth  = screenWidth  >> 1;
+        halfHeight = screenHeight >> 1;
+        hudHeight  = Math.max(0, screenHeight - 128);
+    }
+
     // Scale a per-mille value to the screen size.
-    public static int scaleWidth(int v)  { return screenWidth  * v / 1000; }
+    public static int scaleWidth(int v)  { return (int) ((long) screenWidth  * v / 1000); }
     /**
      * Both methods multiply before dividing so small inputs keep their precision, and the division
      * truncates toward zero. For example, scaleWidth(500) = 128 * 500 / 1000 = 64 and
      * scaleHeight(250) = 160 * 250 / 1000 = 40, but scaleWidth(5) = 640 / 1000 = 0. The product
-     * overflows int once v exceeds 16777215 for width or 13421772 for height.
-     */
-    public static int scaleHeight(int v) { return screenHeight * v / 1000; }
+     * is taken in long, so it cannot overflow for any int input; the result fits an int whenever
+     * the screen is at most 1000 pixels in that direction.
+     */
+    public static int scaleHeight(int v) { return (int) ((long) screenHeight * v / 1000); }
 }
